When the linking enchantment cannot be found in the enchantment registry, the loot modifier fails while rolling an ancient city or end city treasure chest. The error is a generic missing-element failure from the registry lookup. It does not say which loot table was being rolled, does not say that the linking book caused it, and does not mention the common config switch that would avoid it. Because enchantments are data-driven, a datapack can trigger this. The failure should explain itself: name the table and the missing enchantment, show what the registry holds under the mod's namespace, and point to the config switch.

Today the book step resolves the enchantment with a single chain: it takes the level's registry access, calls `lookupOrThrow(Registries.ENCHANTMENT)`, then calls `getOrThrow(EnchantmentRegistry.LINKING)`. The comment above that chain already admits that `getOrThrow` throws if the key is absent. That exception comes from the registry code. At most it names the resource key. It carries none of the context this modifier has at hand, namely the loot table id being rolled and the fact that a config option controls this feature.

The cause is that enchantments live in data, not in code registries. The key is probably backed by a JSON entry shipped in the mod's data. A datapack that overrides or strips that entry, or a broken resource load, leaves the key pointing at nothing. The modifier only finds out deep inside chest generation. Whoever reads the crash should not have to know that a loot modifier is involved, or that `enableLinkingEnchant` exists and could be turned off.

I considered quietly returning the loot unchanged when the holder is missing. That would hide a real misconfiguration: the config switch says the book is on, yet it would never appear, and nothing would say why. Keeping the failure but making it descriptive respects the config, because the user asked for the feature. It also gives them two clear ways out: restore the data or switch the feature off. So the behaviour stays "fail when the enchantment is missing". Only the message changes.

The approach moves resolution into a private static helper that takes the `LootContext` and the table id. The helper gets the enchantment lookup as a `HolderLookup.RegistryLookup<Enchantment>`. That type fits whatever `lookupOrThrow` returns on the registry access. It then calls `get(key)`, which yields an optional holder, and `orElseThrow` with a supplier that builds an `IllegalStateException`. The message names the loot table id, the missing key's location, and the enchantment ids the registry does hold under the same namespace, sorted and joined. It prints "none" when that set is empty. It ends by suggesting that the user restore the enchantment's data or turn off the linking enchant in the common config.

Listing the namespace's registered ids is the most useful diagnostic I can think of. An empty list means the mod's enchantment data did not load at all. A non-empty list that lacks the linking entry points at one overridden file. The filter keeps the message short even in packs with hundreds of enchantments. The list is built only inside the supplier, so the normal path pays nothing for it.

The new code needs `HolderLookup`, `ResourceKey` and `java.util.stream.Collectors` imported. The inline comment at the call site now claims `getOrThrow` throws, which will no longer be true there, so it must be rewritten. The file header describes both steps, so it gains a sentence on how the book step fails when the enchantment is missing.

The order of events stays the same. The lookup still happens only after the chance check passes. Unrelated tables, and rolls that miss, still return before any registry access. The sieve step is untouched. `lookupOrThrow` on the enchantment registry is left as it is, because that registry is always present on a running level.

For example, take `minecraft:chests/ancient_city` with the linking entry missing and a roll of 0.05, which is below 0.10. Today the chain throws the registry's own exception, naming only the key. After the change it throws an `IllegalStateException` that reads like "Cannot add a linking book to loot table minecraft:chests/ancient_city: enchantment <linking id> is not in the enchantment registry", followed by the registered ids in that namespace and the config hint. For `minecraft:chests/simple_dungeon`, `chance` stays 0, so the method returns the loot before any lookup, under both the old and the new code. When the enchantment is present, `get(key)` returns the same reference that `getOrThrow` did, so the book comes out identical.

A test should pin down three things. First, with a registry lacking the linking key and a random source forced below the chance, the thrown exception's message contains the table id, the missing key's location and the config hint. Second, a roll above the chance never touches the registry. Third, with the key present, the result is still one enchanted book at level 1 appended to the loot.

Nothing else relies on the helper, since it is private. The codec and `LootModifierRegistry.LINKING_BOOK` registration are unaffected, and the serialized modifier format is unchanged.

@@ -4,7 +4,9 @@
  * config, ancient city and end city treasure chests may also gain an enchanted book with the mod's
  * linking enchantment at level 1. The sieve step runs first and ignores the config switch, while
  * the book step is skipped entirely when the switch is off. Both steps draw from the loot
- * context's random source.
+ * context's random source. If the linking enchantment is missing from the enchantment registry
+ * when a book is due, the book step fails with a message naming the loot table, the missing
+ * enchantment and the config switch that turns the book off.
  */
 package it.callefen.modular_backpacks.loot;
 
@@ -17,8 +19,12 @@
 import it.callefen.modular_backpacks.registry.LootModifierRegistry;
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 
+import java.util.stream.Collectors;
+
 import net.minecraft.core.Holder;
+import net.minecraft.core.HolderLookup;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -80,11 +86,8 @@
 
         ItemStack book = new ItemStack(Items.ENCHANTED_BOOK);
         // Enchantments are data-driven, so the holder is resolved through the level's registry
-        // access; getOrThrow throws if the linking key is absent from that registry.
-        Holder<Enchantment> linking =
-                context.getLevel().registryAccess()
-                        .lookupOrThrow(Registries.ENCHANTMENT)
-                        .getOrThrow(EnchantmentRegistry.LINKING);
+        // access; resolveLinking fails with a descriptive message if the key is absent there.
+        Holder<Enchantment> linking = resolveLinking(context, lootId);
         ItemEnchantments.Mutable enchants = new ItemEnchantments.Mutable(ItemEnchantments.EMPTY);
         enchants.set(linking, 1);
         EnchantmentHelper.setEnchantments(book, enchants.toImmutable());
@@ -92,6 +95,30 @@
         return generatedLoot;
     }
 
+    // Looks up the linking enchantment in the level's enchantment registry. A datapack can override
+    // or drop the entry, so when it is missing the exception names the loot table being rolled,
+    // the missing key, the enchantments the registry does hold under the same namespace and the
+    // config switch that turns the book off. The listing is only built on failure.
+    private static Holder<Enchantment> resolveLinking(LootContext context, ResourceLocation lootId) {
+        HolderLookup.RegistryLookup<Enchantment> enchantments =
+                context.getLevel().registryAccess().lookupOrThrow(Registries.ENCHANTMENT);
+        ResourceKey<Enchantment> key = EnchantmentRegistry.LINKING;
+        return enchantments.get(key).orElseThrow(() -> {
+            String namespace = key.location().getNamespace();
+            String available = enchantments.listElementIds()
+                    .map(ResourceKey::location)
+                    .filter(id -> id.getNamespace().equals(namespace))
+                    .map(ResourceLocation::toString)
+                    .sorted()
+                    .collect(Collectors.joining(", "));
+            return new IllegalStateException("Cannot add a linking book to loot table " + lootId
+                    + ": enchantment " + key.location() + " is not in the enchantment registry"
+                    + " (registered under '" + namespace + "': "
+                    + (available.isEmpty() ? "none" : available) + ")."
+                    + " Restore the enchantment's data or turn off the linking enchant in the common config.");
+        });
+    }
+
     @Override
     public MapCodec<? extends IGlobalLootModifier> codec() {
         return LootModifierRegistry.LINKING_BOOK.get();
